After a security report is submitted successfully, the form still shows everything the user just sent: the selected rows, the description, the phone number and the time. Another tap on submit can easily send the same report twice, and a different report means clearing the old one by hand. A successful submission should leave the form in its fresh start state. A failed one should keep the user's input.

When the server answers with resultCode 0, the success branch only builds a dialog saying the report went through. Nothing in it touches the three flags, the icons, the time or the text fields, so the finished report stays on screen ready to be sent again. The screen already knows how to return to its start state, but that knowledge sits entirely inside the cancel case of listenClick, where the callback cannot reach it.

I move those statements into a private method and call it from both the cancel case and the success branch. Copying the thirteen statements into the callback would work today, but the two copies would drift as soon as a field is added to the form. Calling finish() on success is another option, since listenClick already handles leaving the screen elsewhere, but it would close the activity at the moment it builds a dialog on itself, and the user might miss the confirmation. Cancel keeps its behaviour because the same statements run in the same order.

Take a report with the password row selected, the description "abc" and the phone "123", answered with resultCode 0. At present the dialog is built while pwdUnselected stays false, pwdIv keeps its selected icon and both texts remain, so the next submit probably posts the same content again. With the change, pwdUnselected is true, pwdIv shows cbl_xx_06, both texts are empty and nowTime is the current time before the dialog is built. With resultCode 1 the else branch runs as it does now, and "abc" and "123" stay in place for another try.

The reset belongs only in the resultCode 0 branch. A rejected report must not cost the user their typing, and a reply that cannot be parsed never reaches the reset. Two limits remain. A second tap made before the reply arrives is not stopped by this, because the form is still full at that point. Text typed while the request is in flight is cleared along with the rest when success comes back. I accept both, since blocking input during a request is a separate decision. The callback already builds a dialog, so it probably runs on the main thread and may touch views safely, though that is worth confirming in the network helper.

Two field comments list when nowTime and the 0 or 1 values change, and they mention cancel but not success, so they need to say so. FeedBackActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down that a resultCode 0 reply empties both texts, restores all three flags and icons and refreshes the time, that a non-zero code leaves them all alone, and that cancel still clears everything as before.

@@ -65,8 +65,8 @@
 	private TimerPicker timerPicker;
 	
 	/**
-	 * nowTime is what gets sent as cdate. It is set at start, by the picker and by cancel, and the
-	 * time field's text is never read back.
+	 * nowTime is what gets sent as cdate. It is set at start, by the picker, by cancel and after a
+	 * successful submit, and the time field's text is never read back.
 	 */
 	private String noteStr,timeStr,numberStr,nowTime;
 	/**
@@ -87,7 +87,7 @@
 	};
 	/**
 	 * Values of 0 or 1 sent to the server. They are set from pwdUnselected, protectUnselected and otherUnselected on each submit in
-	 * sendProblem and also lowered on rejection or cancel.
+	 * sendProblem and also lowered on rejection, cancel or a successful submit.
 	 */
 	private int issetpasswd = 0;
 	private int isprotect = 0;
@@ -151,23 +151,30 @@
 			sendProblem();
 			break;
 		case R.id.feed_cancel_commit_problem:
-			// Cancel returns the form to its start state without closing the screen. The time goes
-			// back to the current time, not the last picked one.
-			issetpasswd = 0;
-			isprotect = 0;
-			isOther = 0;
-			nowTime = GetNowTime.UseTime();
-			time.setText(nowTime);
-			content.setText("");
-			phone.setText("");
-			pwdIv.setImageResource(R.drawable.cbl_xx_06);
-			pwdUnselected = true;
-			protectIv.setImageResource(R.drawable.cbl_xx_06);
-			protectUnselected = true;
-			otherIv.setImageResource(R.drawable.cbl_xx_06);
-			otherUnselected = true;
+			// Cancel clears the form without closing the screen.
+			resetForm();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the form to its start state. The time goes back to the current time, not the last
+	 * picked one.
+	 */
+	private void resetForm() {
+		issetpasswd = 0;
+		isprotect = 0;
+		isOther = 0;
+		nowTime = GetNowTime.UseTime();
+		time.setText(nowTime);
+		content.setText("");
+		phone.setText("");
+		pwdIv.setImageResource(R.drawable.cbl_xx_06);
+		pwdUnselected = true;
+		protectIv.setImageResource(R.drawable.cbl_xx_06);
+		protectUnselected = true;
+		otherIv.setImageResource(R.drawable.cbl_xx_06);
+		otherUnselected = true;
 	}
 	
 	/**
@@ -201,6 +208,9 @@
 					int resultCode = jObject.getInt("resultCode");
 					
 					if(resultCode == 0){
+						// An accepted report is cleared so that it is not sent again by mistake. A
+						// failed one stays in the form for another try.
+						resetForm();
 						CustomDialog customDialog = new CustomDialog(FeedAccountSecurityActivity.this, "反馈问题", "问题提交成功！", "确定");
 					}else{
 						CustomDialog customDialog = new CustomDialog(FeedAccountSecurityActivity.this, "反馈问题", "问题提交失败！", "确定");
